When injection into a target fails, the error gives no useful context. A wrong or null instance fails with a generic cast or null-pointer error. A provider that throws partway through gives no hint of which field was being filled. Failures should name the expected type and the offending class, or the field whose provider failed, with the original error kept as the cause.

Today `injectMembers` casts the incoming object to `com.zalviria.sdk.tb` straight away. A wrong type therefore surfaces as the JVM's own ClassCastException, whose wording depends on the runtime and says nothing about injection. A null instance passes the cast. It then fails with a bare NullPointerException when `a_6` is assigned. Because `DoubleCheck.lazy` only wraps the provider, that still happens before any provider is queried. The `get()` calls after it assign fields one after another. If, say, `overlayManagerProvider` throws, the exception propagates unchanged. Nothing tells the caller that field `d` was being resolved, or that `b` and `c` are already set while `d` through `h` are not.

For the type check I keep the exception types callers already get. Null still raises NullPointerException and a foreign type still raises ClassCastException, but each now has a message. The null message says injection into a null `com.zalviria.sdk.tb` was attempted. The cast message names the actual class and the expected one. Both checks run before any provider is touched, as the existing comment promises, so I adjust that comment to describe the explicit check rather than the bare cast.

For provider failures I considered one try/catch around the whole block, but then the handler could not tell which field failed without tracking a counter. A small private static helper that takes the provider and the field name is simpler. It calls `get()` and rethrows any RuntimeException as an IllegalStateException naming the field, with the original attached as the cause. This does change the exception type a caller sees from a failing provider, and the task asks for that. Errors are not caught, so an OutOfMemoryError or similar still passes through untouched. The generic signature keeps inference working, so `target.b = resolve(actionFactoryProvider, "b")` has the same static type as before. The unused `context` lookup goes through the helper as well, so a failing context provider is reported the same way. The order of resolution is unchanged, so the comment about later fields staying unassigned stays true and only needs to mention the helper.

Examples. Passing the string "x" currently yields a runtime-worded ClassCastException. It will yield ClassCastException with "Cannot inject members into java.lang.String: expected com.zalviria.sdk.tb". If `overlayManagerProvider.get()` throws IllegalArgumentException("boom"), the caller currently sees that exception alone. It will then see IllegalStateException "Failed to provide field 'd' of com.zalviria.sdk.tb" whose cause is the original IllegalArgumentException. In both versions `b` and `c` are assigned and `d`, `e`, `g`, `h` are not.

Tests should pin down several cases. Null and foreign instances keep their exception types, carry the new messages, and query no provider. A throwing provider produces IllegalStateException with the right field name and the original as cause, and the fields before it remain assigned. A successful run assigns exactly the same values as before.

@@ -34,20 +34,37 @@
 
     @Override
     public final void injectMembers(Object instance) {
-        // The cast comes first, so an instance of another type fails with ClassCastException
-        // before any provider is queried.
+        // The type is checked first, so a null instance or one of another type fails with a
+        // message naming the expected class before any provider is queried.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null com.zalviria.sdk.tb");
+        }
+        if (!(instance instanceof com.zalviria.sdk.tb)) {
+            throw new ClassCastException("Cannot inject members into " + instance.getClass().getName()
+                    + ": expected com.zalviria.sdk.tb");
+        }
         com.zalviria.sdk.tb target = (com.zalviria.sdk.tb) instance;
         // DoubleCheck.lazy defers creating StateMachine until first use and then reuses it. The other fields
         // are resolved now, during injection.
         target.a_6 = DoubleCheck.lazy(fgProvider);
-        // These get() calls run in field order b, c, d, e, g, h, so a provider that throws leaves
-        // the later fields unassigned by this call.
-        target.b = actionFactoryProvider.get();
-        target.c = gdProvider.get();
-        target.d = overlayManagerProvider.get();
-        target.e = remoteLoggerProvider.get();
-        target.g = resourceManagerProvider.get();
-        target.h = dialogUtilsProvider.get();
-        Context context = contextProvider.get();
+        // These resolve() calls run in field order b, c, d, e, g, h, so a provider that throws leaves
+        // the later fields unassigned by this call; the failure names the field being resolved.
+        target.b = resolve(actionFactoryProvider, "b");
+        target.c = resolve(gdProvider, "c");
+        target.d = resolve(overlayManagerProvider, "d");
+        target.e = resolve(remoteLoggerProvider, "e");
+        target.g = resolve(resourceManagerProvider, "g");
+        target.h = resolve(dialogUtilsProvider, "h");
+        Context context = resolve(contextProvider, "context");
+    }
+
+    // Calls the provider and wraps a runtime failure so the message names the field being
+    // injected; the original exception stays attached as the cause.
+    private static <T> T resolve(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide field '" + field + "' of com.zalviria.sdk.tb", e);
+        }
     }
 }
